Reading a home page patient entry should never change it, and gaps in the text the server sent should read sensibly. Today, the first read of patientName on an entry with no name stores the abbreviation as the name. Later changes to patientShortName are then ignored, and the entry serialises with a PatientName nobody sent. A tag without TagName reads as null although tagName is declared non-null. Wanted: an empty name always reads as the current abbreviation, a missing tag name reads as an empty string, and neither read alters the stored values.

The patientName getter does two jobs at once. When the backing field is null or empty it assigns patientShortName to that field, and then it returns the field. The second half is the intended fallback. The first half is a side effect of a read, and it turns a display substitute into data. From then on the entry cannot tell a name that was sent from one that was borrowed.

Take an entry parsed from PatientName "" and PatientShortName "AB". Under the present lines the first read gives "AB" and leaves "AB" in the field. If patientShortName is then set to "CD", the next read still gives "AB", because the field is no longer empty and the fallback never runs again. An entry nobody has read yet would give "CD" after the same assignment. The answer therefore depends on whether some earlier code happened to look at the name, which is hard to reason about in a mutable bean.

The same write shows up in output. Gson works on the field and not on the getter, so serialising that entry before any read yields an empty PatientName, while serialising it after one yields "AB". With the getter only returning the substitute, both moments yield the empty string that was sent. I consider that the correct result, and it is the change most worth knowing about for any code that writes these entries out again.

The tag class has a related gap. PatientTagListBean declares tagName as a non-null String in its constructor, but it has no no-arg constructor, so Gson allocates it without running the constructor. A tag object with no TagName key ends up with a null behind a type that promises otherwise. Kotlin code that trusts the declaration, for example by asking for the length, fails at a point far away from the parsing that caused it.

I treat these as one problem: text the server leaves out has to be filled in when it is read, and only then. For the name, the getter returns patientShortName directly when the field is null or empty, and returns the field otherwise. With the inputs above, the first read gives "AB", and after the abbreviation becomes "CD" the next read gives "CD". The field holds "" throughout.

For the tag I keep what Gson delivers in a private nullable field that carries the TagName key, and make tagName a property computed over it. A tag parsed from an empty object currently reads as null and will read as "". A tag with TagName "VIP" reads as "VIP" both before and after. The constructor still takes one String called tagName, and the property stays readable and writable, so Kotlin code that builds or updates tags keeps compiling.

A shorter route for the tag is a default value on the constructor parameter, which would give Gson a no-arg constructor to call. That covers an absent key, but not a key sent explicitly as null, since Gson assigns null to a reference field after construction. Declaring tagName nullable would be honest as well, but it pushes the problem onto every reader and can break code that relies on the non-null type. Resolving it on read handles both shapes of the input without touching the declared type.

For the name, the alternative would be to keep the write and reset the field whenever patientShortName is set. That needs a memory of whether the current name was borrowed, and it would still serialise the substitute. It would also miss Gson, which fills the fields without going through setters. Dropping the write removes the need for any such bookkeeping.

The edge cases of the name stay as they are, apart from the freezing. An empty name with a null abbreviation still reads as null, and an empty name with an empty abbreviation still reads as empty. The test remains null-or-empty, so a name made only of spaces is still returned as it stands; widening that would be a separate decision. One consequence follows from the fix: if the abbreviation is cleared to null after a read, the name now reads as null too, where it used to keep the old abbreviation.

The patient search screen takes a HomePatientBean to build a visit key, and the API service delivers lists of them. Should such a key include the name, it would be the same as today as long as the abbreviation does not change in between. Java code that compares tagName with null to spot a nameless tag would have to test for an empty string instead; I think that is unlikely, but it is worth a search before merging.

Several comments describe the old behaviour and have to move with it. The opening description says the patientName getter is the only logic, which stops being true once tagName has a getter of its own. The comments inside the patientName getter explain the freezing with an example that no longer holds. The note on the tag class says tagName is left null, which will be true of the private field only. I also want the documentation of patientShortName and patientTagList to mention that they take part in these fallbacks, because someone changing either one should know what reads it.

A test should parse an entry with an empty name and abbreviation "AB", read the name, change the abbreviation to "CD" and expect "CD" on the next read. It should also serialise the entry after a read and expect PatientName to be still empty. For tags it should cover a missing TagName, an explicit null and an ordinary value, expecting "", "" and the value itself, and then check that assigning tagName is reflected both in the next read and under the TagName key in the JSON.

@@ -2,10 +2,12 @@
  * Describes one patient entry on the home page as Gson fills it from the PascalCase keys named in
  * each SerializedName. Nearly every field is a nullable value kept as sent; completion, qStatus,
  * canFamilyEproQrCode and isDeleted are Ints that stay 0 when their key is absent, because the
- * no-arg constructor runs their initializers. The only logic is the patientName getter, which
- * falls back to patientShortName. The compliance-sign fields together carry the consent-signing
- * state: whether it is enabled, a status code with its text, whether a new request may start, and
- * the last URLs and error.
+ * no-arg constructor runs their initializers. The only logic is in two properties that fill a gap
+ * when they are read: patientName falls back to patientShortName, and the tagName of a tag falls
+ * back to an empty string. Neither stores its fallback, so reading an entry never changes it and
+ * Gson writes out the values that were sent. The compliance-sign fields together carry the
+ * consent-signing state: whether it is enabled, a status code with its text, whether a new request
+ * may start, and the last URLs and error.
  */
 package com.lordator.red.trail.bean.home
 
@@ -14,6 +16,8 @@
 
 /**
  * 主页面的患者信息对象实体
+ *
+ * 读取属性不会改变对象内容，缺失的文字只在返回时补上
  */
 class HomePatientBean : BaseBean() {
     /**
@@ -53,23 +57,22 @@
     var randomNumber: String? = null
 
     /**
-     * 患者姓名
+     * 患者姓名，为空时读到的是患者缩写
+     *
+     * Gson reads and writes the backing field without calling the getter, so the field keeps the
+     * name as sent and the JSON never carries an abbreviation in place of a name.
      */
     @SerializedName("PatientName")
     var patientName: String? = null
         get() {
-            // 姓名为空时改用缩写并保存
+            // 姓名为空时改用缩写，只影响返回值，不保存
             if (field.isNullOrEmpty()) {
-                // The abbreviation is written into the backing field, so after the first read the
-                // name no longer follows later changes to patientShortName. An empty name with a
-                // null abbreviation becomes null here.
-                field = patientShortName
+                // Looked up on every read, so the result follows later changes to
+                // patientShortName. Example: JSON with PatientName "" and PatientShortName "AB"
+                // reads as "AB"; setting patientShortName to "CD" afterwards reads as "CD". An
+                // empty name with a null abbreviation reads as null.
+                return patientShortName
             }
-            // Gson writes PatientName straight into the field without calling this getter, so the
-            // fallback happens on the first read. Example: JSON with PatientName "" and
-            // PatientShortName "AB" reads as "AB"; setting patientShortName to "CD" afterwards
-            // still reads "AB", while assigning "" or null to patientName makes the next read pick
-            // up "CD".
             return field
         }
 
@@ -117,6 +120,8 @@
 
     /**
      * 使用缩写
+     *
+     * 姓名为空时，patientName 每次读取都返回这里的当前值
      */
     @SerializedName("PatientShortName")
     var patientShortName: String? = null
@@ -257,6 +262,8 @@
 
     /**
      * 标签
+     *
+     * 没有名称的标签仍保留在列表中，其 tagName 读取为空字符串
      */
     @SerializedName("PatientTagList")
     var patientTagList: List<PatientTagListBean>? = null
@@ -281,8 +288,27 @@
 
     /**
      * Holds a single tag name. With no no-arg constructor, Gson allocates it without running the
-     * constructor, so a tag object lacking TagName leaves tagName null even though its type is
-     * non-null. Unlike the other beans here it does not extend BaseBean.
-     */
-    class PatientTagListBean(@SerializedName("TagName") var tagName: String)
+     * constructor and fills only the private field, so a tag object that lacks TagName, or sends
+     * it as null, leaves that field null. The tagName property covers this when it is read, which
+     * keeps its non-null type true. Unlike the other beans here it does not extend BaseBean.
+     */
+    class PatientTagListBean(tagName: String) {
+        /**
+         * 服务端返回的标签名称，原样保存，可能为null
+         */
+        @SerializedName("TagName")
+        private var sentTagName: String? = tagName
+
+        /**
+         * 标签名称，未返回时为空字符串
+         */
+        var tagName: String
+            get() {
+                // 只影响返回值，不保存
+                return sentTagName ?: ""
+            }
+            set(value) {
+                sentTagName = value
+            }
+    }
 }
